The holder freezes every app, device and session detail at whatever it was on first access. If the user changes language or time zone, fills the disk, or starts a new session, reports keep carrying the old values until the process ends. The advertising ID is worse: one early read on the main thread, or one passing connection failure, leaves an error in place for good. Details that can change should be current each time they are read, and a passing advertising ID failure should not be final. Fixed details, including the generated UUID, must stay the same within a holder.

Every public property here except repositoryDI is a lazy block, so the first read decides the answer for the life of the holder. That suits a version name or a hardware model. It does not suit a locale, a time zone offset, free disk space or the current session, and the header comment admits as much when it says that later changes are not picked up. For analytics data this matters, because a stale value looks just as valid as a fresh one.

The cause is that one lazy block mixes two kinds of detail. The deviceConstants block reads the Android ID, generates a UUID and runs a root check, and beside them it reads Locale.getDefault(), the MAC address and the zone offset. The cost and stability of the first group justify caching, but the second group is cached only because it shares the block. The applicationData block does the same with versionName next to freeDiskSpace() and language().

The plainest answer would be to turn both blocks into getters and leave the bodies alone. That would be wrong for the UUID: it is random, so each read of deviceConstants would report a different one, and anything grouping by it would fall apart. It would also repeat the root check, which looks for su binaries and can run which su, on every read. So I split by stability: the fixed parts become their own private lazy properties, and the objects are assembled from them on demand.

The fixed parts are versionName, androidId, uuid, isRooted and odin. An app update replaces the process, so looking the version up once is safe, and an empty fallback for it stays cached as it is today. The Build fields are plain constants of the running system, so they can go straight into the constructor call without a cache of their own.

The hash input deserves a word. Today the Android ID is read twice from Settings.Secure, once for deviceId and once as odinSource, both with the same empty-string fallback. With a shared androidId the hash and the reported ID come from the same read. For an Android ID of "abc" the digest still takes the ISO-8859-1 bytes with a length of 3, so odin keeps its value; a missing ID still hashes the empty string.

A time zone example shows the difference. Suppose the first read happens at UTC+2 and the user then flies to UTC+1. Today the offset is computed once as 7200000 / 1000, giving 7200, and every later read returns 7200. Under the new code the same expression runs on each access, so the second read gives 3600. The language behaves the same way: a switch from German to French goes from a permanent "de" to "fr" on the next read.

The MAC address is read live too, through its own function. The permission test and the null fallbacks stay as they are. The value can be absent at one moment and present at another, and freezing an empty string from the first read is just the sort of staleness I want to remove. The cost is a permission check and a Wi-Fi service query per access, which is small next to the root check that remains cached.

For sessionInfo, the holder is given a callback rather than a value, which only makes sense if the answer may differ over time. Calling it once and keeping the result defeats that. The getter now invokes it on each access. The callback is probably cheap and free of side effects, but whoever supplies it should confirm that, since it now runs as often as the property is read.

The advertising ID cannot simply become a live getter, because the lookup is a blocking call into Google Play services. Nor should it stay a plain lazy, because its KDoc says that any failure is cached, a call on the main thread included. What I want is to keep an answer that is final and discard one that may pass. A nullable field holds the settled result, and until it is set, each access looks again.

Which results count as passing is the real decision. A main-thread call is the clearest case, since the same read from a worker thread can succeed. A failed connection and a recoverable Play services error can also clear up, and an unhandled exception tells me too little to treat it as permanent. Those four variants are retried. Everything else, meaning an actual ID, missing Play services or a missing client library, is kept, so a device without Play services does not pay for a lookup on every read.

Take a holder whose advertisingId is first read on the main thread and then on a background thread. Today the first read stores CalledOnMainThread, and the second returns that same variant without trying. Under the new code the first read still returns CalledOnMainThread, but nothing is stored, so the second performs the lookup; if it succeeds, that ID is stored and later reads return it at once, even on the main thread. A failing connection does cost a new blocking attempt each time, which I accept as the price of recovery.

Concurrency needs care because lazy used to provide it. The settled field is read and written only under a private lock, and the lookup runs inside that lock, so two simultaneous readers do not start two lookups when the first one succeeds. As with the synchronized lazy, a main-thread reader can wait while a worker finishes its lookup. I keep that rather than fetch outside the lock, because the waiting reader then gets the real ID. For applicationData and deviceConstants, concurrent readers may build separate objects, which is harmless since the expensive parts are still synchronized lazies.

Callers keep the same property names and result types, but they will notice one thing: applicationData and deviceConstants are now new objects on each access. Code that reads a property twice and expects the same instance, or that wants one consistent snapshot across several fields, should hold the object in a local. The header, the class comment and the property comments all describe the old first-access rule, so they have to change with the behaviour. The comment above the ApplicationData arguments also speaks of four fixed literals where only "2.2.2", 1L and "Native" are fixed, so I state three while I am there.

Tests should pin both halves of the split. With one holder, changing the default locale and time zone between two reads of deviceConstants must change the language and offset, while the UUID, the Android ID and its hash stay equal. A session callback returning two values in turn must yield both. For the advertising ID, a read on the main thread followed by a successful one on a worker must end with the ID, a further read must not call the client again, and a Play-services-missing result must likewise be looked up only once.

@@ -1,11 +1,12 @@
 /*
  * Gathers app, device, session and advertising-ID details from the repositories in RepositoryDI
- * and exposes each one as a lazily computed property. Each property runs its collection code on
- * first access and then returns the cached result, so later changes such as locale, time zone or
- * granted permissions are not picked up. Most lookups that can throw fall back to an empty string,
- * false or an error variant of AdvertisingIdResult instead of propagating. advertisingId makes a
- * blocking call into Google Play services, so its first access has to happen off the main thread
- * to yield a real ID.
+ * and exposes each one as a property. Details that stay fixed while the process runs, such as the
+ * version name, Android ID or root state, are collected once per holder. Details that can change,
+ * such as locale, time zone, free disk space or session, are read again on every access. Most
+ * lookups that can throw fall back to an empty string, false or an error variant of
+ * AdvertisingIdResult instead of propagating. advertisingId makes a blocking call into Google Play
+ * services, so it has to be read off the main thread to obtain a real ID; a failure that may pass
+ * is tried again on the next access.
  */
 package app.device
 
@@ -33,19 +34,19 @@
 import repository.RepositoryDI
 
 /**
- * Nothing is computed at construction; repositoryDI is the only source of contexts, and each
- * property reads it once on its first access.
+ * Nothing is computed at construction; repositoryDI is the only source of contexts, and it is
+ * consulted only when a property is accessed.
  */
 internal class DependencyHolder(val repositoryDI: RepositoryDI) {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads build ApplicationData only
-     * once.
-     */
-    val applicationData by lazy {
+     * An app update replaces the process, so the version is looked up only once. Kotlin's default
+     * lazy is synchronized, so concurrent first reads share that lookup.
+     */
+    private val versionName: String by lazy {
         val appInfo = repositoryDI.applicationRepository.appInfo
         // A missing package, an IllegalStateException from the lookup, or a null versionName each
         // yields an empty string instead of failing the whole lazy block.
-        val versionName: String = try {
+        try {
             val packageInfo = appInfo.context.packageManager.getPackageInfo(appInfo.context.packageName, 0)
             packageInfo.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
@@ -53,9 +54,19 @@
         } catch (e: IllegalStateException) {
             ""
         }
-        // The last four arguments are fixed literals passed as given; the others come from the
+    }
+
+    /**
+     * Built anew on every access, so that free disk space and language are current.
+     */
+    val applicationData: ApplicationData
+        get() = readApplicationData()
+
+    private fun readApplicationData(): ApplicationData {
+        val appInfo = repositoryDI.applicationRepository.appInfo
+        // The last three arguments are fixed literals passed as given; the others come from the
         // package manager and appInfo.
-        ApplicationData(
+        return ApplicationData(
             versionName,
             appInfo.context.packageName,
             appInfo.freeDiskSpace(),
@@ -66,15 +77,23 @@
         )
     }
 
-    val deviceConstants by lazy {
-        val deviceRepository = repositoryDI.deviceRepository
-        val deviceId = Settings.Secure.getString(deviceRepository.deviceInfo.context.contentResolver, "android_id") ?: ""
-        val osVersion: String = Build.VERSION.RELEASE
-        // A fresh random UUID is generated for each DependencyHolder instance, because lazy caches
-        // it only within this object.
-        val uuid = UUID.randomUUID().toString()
+    private val androidId: String by lazy {
+        val context = repositoryDI.deviceRepository.deviceInfo.context
+        Settings.Secure.getString(context.contentResolver, "android_id") ?: ""
+    }
+
+    /**
+     * A fresh random UUID is generated for each DependencyHolder instance; lazy keeps it the same
+     * in every DeviceConstants that this object hands out.
+     */
+    private val uuid: String by lazy { UUID.randomUUID().toString() }
+
+    /**
+     * The check looks through the file system and may start a process, so it runs only once.
+     */
+    private val isRooted: Boolean by lazy {
         // rooted if built with test keys, if a known su binary exists, or if `which su` finds one
-        val isRooted: Boolean = try {
+        try {
             val buildTags = Build.TAGS
             if (buildTags != null && buildTags.contains("test-keys")) {
                 true
@@ -130,9 +149,12 @@
             e.printStackTrace()
             false
         }
-        val language: String = Locale.getDefault().language
+    }
+
+    private fun readMacAddress(): String {
+        val deviceRepository = repositoryDI.deviceRepository
         // Without the permission, the MAC address is left empty.
-        val macAddress: String = if (ContextCompat.checkSelfPermission(deviceRepository.deviceInfo.context, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
+        return if (ContextCompat.checkSelfPermission(deviceRepository.deviceInfo.context, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
             // A null Wi-Fi service also yields an empty MAC address.
             val wifiManager = deviceRepository.deviceInfo.context.applicationContext.getSystemService("wifi") as WifiManager?
             if (wifiManager != null) {
@@ -147,16 +169,17 @@
         } else {
             ""
         }
-        val manufacturer: String = Build.MANUFACTURER
-        val model: String = Build.MODEL
-        // Reads android_id a second time, separately from deviceId, as the hash input.
-        val odinSource = Settings.Secure.getString(deviceRepository.deviceInfo.context.contentResolver, "android_id") ?: ""
-        // lowercase hex SHA-1 of the Android ID
-        val odin: String = (try {
+    }
+
+    /**
+     * Lowercase hex SHA-1 of the Android ID, fixed for as long as androidId is.
+     */
+    private val odin: String by lazy {
+        (try {
             val digest = MessageDigest.getInstance("SHA-1")
             // The length argument is the character count; ISO-8859-1 encodes one byte per
             // character, so it matches the byte array length.
-            digest.update(odinSource.toByteArray(charset("iso-8859-1")), 0, odinSource.length)
+            digest.update(androidId.toByteArray(charset("iso-8859-1")), 0, androidId.length)
             val bytes = digest.digest()
             val builder = StringBuilder()
             for (b in bytes) {
@@ -175,6 +198,16 @@
         } catch (e: Exception) {
             null
         })!!
+    }
+
+    /**
+     * Built anew on every access: language, MAC address, time zone offset and user agent are read
+     * each time, while the Android ID, UUID, root state and hash are collected only once.
+     */
+    val deviceConstants: DeviceConstants
+        get() = readDeviceConstants()
+
+    private fun readDeviceConstants(): DeviceConstants {
         // The offset is in seconds and includes daylight saving at the current instant; for UTC+2,
         // the millisecond offset 7200000 becomes 7200.
         val tzOffset = TimeZone.getDefault().getOffset(Date().time) / 1000
@@ -188,15 +221,15 @@
         } catch (e: IllegalArgumentException) {
             ""
         }
-        DeviceConstants(
-            deviceId,
-            osVersion,
+        return DeviceConstants(
+            androidId,
+            Build.VERSION.RELEASE,
             uuid,
             isRooted,
-            language,
-            macAddress,
-            manufacturer,
-            model,
+            Locale.getDefault().language,
+            readMacAddress(),
+            Build.MANUFACTURER,
+            Build.MODEL,
             odin,
             "Android",
             tzOffset,
@@ -205,20 +238,42 @@
     }
 
     /**
-     * The callback is invoked on first access only; later reads return that first value even if
-     * the callback would now return another.
-     */
-    val sessionInfo by lazy {
-        repositoryDI.sessionInfoCallback().value
-    }
-
-    /**
-     * Any failure, including a call made on the main thread, is cached as an AdvertisingIdResult
-     * variant, so this property never retries a failed first access.
-     */
-    val advertisingId by lazy {
+     * The callback is invoked on every access, so a session that was replaced since the last read
+     * shows up here.
+     */
+    val sessionInfo
+        get() = repositoryDI.sessionInfoCallback().value
+
+    private val advertisingIdLock = Any()
+
+    // Guarded by advertisingIdLock; null until a lookup gives a result worth keeping.
+    private var settledAdvertisingId: AdvertisingIdResult? = null
+
+    /**
+     * An ID is kept once it has been obtained, and so is a failure that is final for this process.
+     * A failure that may pass, including a call made on the main thread, is returned but not kept,
+     * so the next access looks again.
+     */
+    val advertisingId: AdvertisingIdResult
+        get() = synchronized(advertisingIdLock) {
+            settledAdvertisingId ?: fetchAdvertisingId().also {
+                if (!mayPass(it)) {
+                    settledAdvertisingId = it
+                }
+            }
+        }
+
+    private fun mayPass(result: AdvertisingIdResult): Boolean = when (result) {
+        AdvertisingIdResult.CalledOnMainThread,
+        AdvertisingIdResult.GooglePlayServiceConnectionFailed,
+        AdvertisingIdResult.GooglePlayRecoverableError,
+        AdvertisingIdResult.UnhandledException -> true
+        else -> false
+    }
+
+    private fun fetchAdvertisingId(): AdvertisingIdResult {
         val context = repositoryDI.advertisingRepository.provider.context
-        context.let {
+        return context.let {
             var advertisingIdResult: AdvertisingIdResult
             try {
                 // This is a blocking call into Google Play services; it throws
